In a saved word list, a word can only be deleted by swiping its row to the left; a swipe to the right does nothing. Let a right swipe delete the word too, with the same delete icon and label, so that the gesture suits either hand.

The swipe callback is an `ItemTouchHelper.SimpleCallback` built with zero drag flags and `ItemTouchHelper.LEFT`. That second argument is the full set of swipe directions the helper accepts, so a drag to the right is never treated as a swipe and the row stays where it is. Nothing about deleting a word depends on the side; the restriction is just this one flag. The fix starts with passing `ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT`.

The flag alone is not enough. The decorator calls visible around the painting code, such as `addSwipeLeftActionIcon` and `addSwipeLeftLabel`, apply only to a left swipe, so a row moving right would uncover a blank gap and then delete the word without warning. I add the matching right-side calls: `learning_cardinal_red` as background, the `learning_delete` icon, and the `R.string.delete` label in white. I could give the right swipe a different action, but then the two sides would mean different things and the user would have to learn which is which. Deleting on both sides is easier to predict, and the file's header says that a delete offers undo through a Snackbar, which softens an accidental swipe.

Take a row dragged with a `dX` of -200. It is accepted and painted with the left icon and label today, and that stays the same. With a finger movement of 200 pixels to the right, the present flags keep the row still; with both flags the row follows, `dX` becomes 200, and the gap on its left shows the red background, icon and label. A vertical movement still scrolls the list, because the drag flags stay zero and `onMove` still returns false.

The swipe handler probably acts only on the row's position and not on the direction, which I still have to check. On devices with gesture navigation, a swipe that starts at the very left edge may be taken as Back, so the gesture has to begin inside the row. A UI test should swipe one row each way and expect the word to go and undo to be offered in both cases. The header comment and the comment above the callback both speak of left swipes only, so they need to change as well.

@@ -3,7 +3,7 @@
  * repository inside an activity-scoped MainAppViewModel. getInstance stores the list id and name
  * in the arguments and resets the repository for that id. onViewCreated then reads the arguments,
  * sets up the toolbar, gets the view model again, observes the repository's load state and builds
- * the list, which asks for a page straight away. A left swipe deletes the word on the IO
+ * the list, which asks for a page straight away. A swipe left or right deletes the word on the IO
  * dispatcher and offers undo through a Snackbar; both the delete and the undo resubmit the
  * repository's pagedWords on Main.
  */
@@ -182,9 +182,11 @@
     }
 
     private val swipeCallback by lazy {
-        // Zero drag flags and LEFT only: rows can be swiped left but never dragged, so onMove can
-        // always return false.
-        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // Zero drag flags, LEFT and RIGHT swipe flags: rows can be swiped to either side but never
+        // dragged, so onMove can always return false.
+        object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
@@ -216,7 +218,14 @@
                     )
                 ).addSwipeLeftActionIcon(R.drawable.learning_delete)
                     .addSwipeLeftLabel(getString(R.string.delete))
-                    .setSwipeLeftLabelColor(Color.WHITE).create().decorate()
+                    .setSwipeLeftLabelColor(Color.WHITE)
+                    .addSwipeRightBackgroundColor(
+                        ContextCompat.getColor(
+                            requireContext(), R.color.learning_cardinal_red
+                        )
+                    ).addSwipeRightActionIcon(R.drawable.learning_delete)
+                    .addSwipeRightLabel(getString(R.string.delete))
+                    .setSwipeRightLabelColor(Color.WHITE).create().decorate()
 
                 super.onChildDraw(
                     c,
